The lucky bag list request cannot be reliably sent a second time to refresh the list. An error text stored by an earlier send is never cleared, so after one failed attempt every later send reports that same old error, even when the server answers with a valid list. Sending again while a request is still in flight also lets both replies reach the listener. A screen should be able to refresh by sending again, and the listener should then hear exactly one outcome, from the latest send only. Calling terminate should also keep a reply that is already on its way from reaching the listener.

Today the request object keeps two pieces of result state, `response` and `errorMessage`, and both Volley callbacks are single instances held in the fields `responseListener` and `errorListener`. `send` builds a new `JsonArrayRequest` around those shared callbacks and queues it. `parserAndTellListener` then reads the stored state: a non-empty `errorMessage` wins, otherwise a non-null `response` is parsed and passed to `onSuccess`.

The error callback sets `response = null` before notifying, and its comment says this keeps the success branch from running on stale data. The success callback has no matching step. It stores the array and notifies, but it never touches `errorMessage`, and `send` does not reset anything either. Because `parserAndTellListener` checks the error first, one failure poisons the object for good. Take a first send that fails with a 404 and no Volley message. `errorMessage` becomes "Http error code: 404" and the listener gets `onError("Http error code: 404")`. A second send then receives an array with three events. `response` now holds that array, but `errorMessage` still reads "Http error code: 404", so the listener gets the same 404 error again and never sees the three events.

The second gap is overlap. `send` overwrites `request` without cancelling the request it held before. Two quick sends therefore leave two requests in flight, and both feed the same shared callbacks. The listener can get two `onSuccess` calls, or a success followed by an error from the older request. The last reply to arrive decides what the object holds, not the latest send. The activity that uses this class creates a new instance and calls `send` once, so nothing breaks there today. Still, the class looks reusable and gives no warning that it is not, and refreshing a list is exactly what a lucky bag screen is likely to want.

My goal is to make a repeated `send` behave as a refresh. The request still in flight is cancelled, the previous round's result is forgotten, and only the reply that belongs to the newest send may reach `notifyListener`. `terminate` should take part in the same rule, so a reply that Volley has already dispatched cannot slip through after the caller asked to stop.

I tie each request to the send that created it with a counter, `sendSerial`. Every send increments it and captures the new value. The two callbacks stop being shared fields and are built per send by `createResponseListener(serial)` and `createErrorListener(serial)`. Each one compares its captured serial with the current `sendSerial` and returns early, with a debug log, when they differ. `terminate` also bumps the counter before it cancels. Volley's `cancel` on its own usually stops delivery. The counter covers the case where the response was already handed to the callback, and it leaves no doubt about which request is current.

I also considered clearing `errorMessage` in the success callback and stopping there. That fixes the stale 404, but overlapping sends would still both deliver, and a late error from an older request would still overwrite a fresh success. I considered comparing the request object each callback receives with the `request` field, but Volley does not pass the request into `onResponse`. Capturing it would need the listener to exist before the request does, which is awkward. A plain int serial is simpler. Callbacks and `send` probably all run on the main thread, as Volley delivers there by default, so the int needs no synchronisation.

`send` cancels any previous request, takes the new serial, and resets `response` and `errorMessage` to null. All of this happens after the `WebsiteFacade` null check. If the facade is missing, `send` already returns with only a warning and no callback, and I would rather not also kill a request that is already working in that case. A send that cannot go out therefore leaves the earlier one alone. The success callback additionally sets `errorMessage = null` next to storing the array, mirroring what the error callback does with `response`. After the reset in `send` this is redundant, but it keeps each callback's stored state complete on its own terms.

The text that goes to the listener stays the same. The error fallback order is still the Volley message, then "Http error code: " plus the status, then `error.toString()`. The debug log of the raw response keeps its wording, and `parserAndTellListener` does not change at all. The constructor, the listener interface, `send` and `terminate` keep their signatures, so the activity that constructs the request with its callback and calls `send` compiles and behaves exactly as before for a single send.

There is one timing caveat I cannot settle from this class alone. `notifyListener` comes from `NativeRequest` and probably posts `parserAndTellListener` to run a little later. A notify from an old request might have been posted just before a new send resets the state. In that case `parserAndTellListener` would run with both fields null and simply do nothing, which is harmless. If the new reply has already landed by then, the listener could hear the new result twice. That window is narrow, and it sits in how `NativeRequest` schedules, which I am not changing here.

`terminate` before any `send` still does nothing visible. It bumps the counter and finds `request` null. `terminate` followed by `send` works, because the new send takes a fresh serial that its own callbacks match. The JSON parse failure path in `parserAndTellListener` still nulls `response` after reporting, and the next send resets both fields anyway.

For the two examples above, the new behaviour is as follows. In the failed-then-successful sequence, the second send clears the stored "Http error code: 404" before queueing, so the three-event array reaches `EventListApi.parseEvents` and the listener gets `onSuccess` with three events. With two sends in quick succession, the first request is cancelled and its serial is 1 while `sendSerial` is 2. Even if its reply still arrives, it is logged and dropped, and the listener gets exactly one callback, from the second request.

A test should pin down four things. After an error followed by a second send that succeeds, `onSuccess` is called and `onError` is not called a second time. When two sends overlap and the replies arrive in either order, only the second send's outcome reaches the listener. After `terminate`, a reply delivered to a callback built before it produces no listener call. A single send still yields the same `onSuccess` or `onError` text as today, including the "Http error code: 404" fallback when the error carries no message.

@@ -39,9 +39,15 @@
      */
     private WeakReference<LuckyBagListRequest.LuckyBagListListener>  listener = null;
     /**
-     * Null until send queues a request, so calling terminate before send does nothing.
+     * Null until send queues a request, so calling terminate before send does nothing. A later
+     * send cancels the request still held here before queueing its own.
      */
     private JsonArrayRequest request = null;
+    /**
+     * Counts the sends made so far. Each queued request remembers the value it was sent with, and
+     * its callbacks are ignored once a newer send or terminate has moved the counter on.
+     */
+    private int sendSerial = 0;
 
     private JSONArray response = null;
     private String errorMessage = null;
@@ -54,6 +60,8 @@
     }
 
     public void terminate() {
+        // Moving the counter on also silences a reply that Volley has already dispatched.
+        sendSerial++;
         if ( request != null )
             request.cancel();
     }
@@ -67,44 +75,69 @@
             return;
         }
 
+        // A repeated send refreshes the list: the request still in flight is cancelled and the
+        // result of the previous round is forgotten, so neither can reach the listener again.
+        if ( request != null )
+            request.cancel();
+        final int serial = ++sendSerial;
+        response = null;
+        errorMessage = null;
+
         String baseUrl = website.getValue(1);
         String url  = baseUrl +
                 "/MobileApp/LuckyBagList";
 
         // This endpoint answers with an array, which is why the request, callback and response
         // field all use JSONArray.
-        request = new JsonArrayRequest(Request.Method.POST, url, responseListener, errorListener);
+        request = new JsonArrayRequest(Request.Method.POST, url,
+                createResponseListener(serial), createErrorListener(serial));
         WebsiteServices.getCommunicator().sendRequest( request );
     }
 
-    private Listener<JSONArray> responseListener = new Listener<JSONArray>() {
-        @Override
-        public void onResponse(JSONArray response) {
-            RemoteLogger.debug( "LuckyBagListRequest response :\n" + response );
+    private Listener<JSONArray> createResponseListener(final int serial) {
+        return new Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                if ( serial != sendSerial ) {
+                    RemoteLogger.debug( "LuckyBagListRequest ignores the response of a superseded send." );
+                    return;
+                }
 
-            LuckyBagListRequest.this.response = response;
-            LuckyBagListRequest.this.notifyListener();
-        }
-    };
+                RemoteLogger.debug( "LuckyBagListRequest response :\n" + response );
 
-    private ErrorListener errorListener = new ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            errorMessage = error.getMessage();
-            // Fallback order is the Volley message, then the HTTP status (a 404 gives "Http error
-            // code: 404"), then error.toString().
-            if ( errorMessage == null || errorMessage.isEmpty() ) {
-                if ( error.networkResponse != null )
-                    errorMessage = "Http error code: " + error.networkResponse.statusCode;
-                else
-                    errorMessage = error.toString();
+                LuckyBagListRequest.this.response = response;
+                // An earlier error text is dropped so that it never wins over this fresh array.
+                LuckyBagListRequest.this.errorMessage = null;
+                LuckyBagListRequest.this.notifyListener();
             }
+        };
+    }
 
-            // The earlier array is dropped so that the success branch never runs on stale data.
-            response = null;
-            LuckyBagListRequest.this.notifyListener();
-        }
-    };
+    private ErrorListener createErrorListener(final int serial) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if ( serial != sendSerial ) {
+                    RemoteLogger.debug( "LuckyBagListRequest ignores the error of a superseded send." );
+                    return;
+                }
+
+                errorMessage = error.getMessage();
+                // Fallback order is the Volley message, then the HTTP status (a 404 gives "Http error
+                // code: 404"), then error.toString().
+                if ( errorMessage == null || errorMessage.isEmpty() ) {
+                    if ( error.networkResponse != null )
+                        errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                    else
+                        errorMessage = error.toString();
+                }
+
+                // The earlier array is dropped so that the success branch never runs on stale data.
+                response = null;
+                LuckyBagListRequest.this.notifyListener();
+            }
+        };
+    }
 
     @Override
     protected void parserAndTellListener() {
